If the station's track list fails to load, for example because the phone is offline when the radio opens, the failure goes unreported and the player just stays silent. Nothing reloads the list when the connection returns. The failure should be reported, and loading should be retried automatically once the network is back.

Today the playlist is requested once, from one of the two branches in onViewCreated, and the fragment is its own error listener. onErrorResponse is empty, so a failed load leaves mContents empty and the service is never handed songs. The user sees no message, and the only way to recover is to close the radio and open it again. The fragment already owns a network receiver that reloads the ad on connectivity broadcasts, so that receiver is the natural place to try the playlist again.

Both branches build a url and queue an XmlSaxRequest with identical trailing code. I want to keep the url construction where it is and route the queueing through one private helper. The helper remembers the url, clears a failure flag and queues the request under LOG_TAG as before. Rebuilding the url later from id would mean copying the whole address into a second place, while remembering the exact url that was sent keeps retries identical to the first attempt. onErrorResponse sets the flag and shows the error through Util.displayMessage, which doFavorite already calls with a VolleyError. The receiver then re-queues the remembered url when the flag is set.

Because the retry keeps LOG_TAG, the cancelPendingRequests call in onDestroy still covers it, and a late response cannot reach a destroyed fragment. The receiver is probably also fired when connectivity is lost. In that case the retry fails again, sets the flag again and shows another message, which is acceptable. A failure that happens while the fragment is paused stays flagged. The connectivity broadcast is probably sticky, so registering the receiver in onResume most likely delivers it at once and triggers the retry then. The guard on playlistUrl being non-null covers an item of neither type, where no request was ever queued. A test should check that an error response followed by a network broadcast queues a second request with the same url, and that a success sets no flag.

For example, station "42" opened offline: today the request fails, nothing is shown and playback never starts. With the new lines the error message appears. On the next connectivity broadcast the same getPlayListContents url for PLID 42 is queued again, and onResponse stores the list and starts playback.

@@ -142,8 +142,7 @@
 							.getApplicationContext());
 			// The fragment is both the listener and the error listener, so results arrive in
 			// onResponse or onErrorResponse.
-			RequestManager.addToRequestQueue(new XmlSaxRequest(finalurl,
-					new ContentParser(), this, this), LOG_TAG);
+			requestPlaylist(finalurl);
 		} else if (item != null && item instanceof Content) {
 			Content content = (Content) item;
 			id = content.getContentId();
@@ -161,8 +160,7 @@
 					+ "&PLType=RD&CFlag=0&orderflag=0&Pageno=1&Records=30"
 					+ Util.getPhoneData(App.getInstance()
 							.getApplicationContext());
-			RequestManager.addToRequestQueue(new XmlSaxRequest(finalurl,
-					new ContentParser(), this, this), LOG_TAG);
+			requestPlaylist(finalurl);
 		}
 
 		// The service is given the station item right away, before the track list has arrived.
@@ -391,19 +389,37 @@
 		}
 	}
 
+	/**
+	 * The last playlist url queued, kept so a failed load can be sent again unchanged.
+	 */
+	private String playlistUrl;
+	private boolean playlistFailed;
+
+	private void requestPlaylist(String url) {
+		playlistUrl = url;
+		playlistFailed = false;
+		RequestManager.addToRequestQueue(new XmlSaxRequest(url,
+				new ContentParser(), this, this), LOG_TAG);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-
+		// Remembered so the network receiver retries the track list.
+		playlistFailed = true;
+		Util.displayMessage(error);
 	}
 
 	/**
 	 * getView is non-null here because the receiver is registered only between onResume and
-	 * onPause.
+	 * onPause. A playlist that failed to load is requested again here.
 	 */
 	private BroadcastReceiver mNetworkBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Util.loadAgainAd(getView().findViewById(R.id.adView));
+			if (playlistFailed && playlistUrl != null) {
+				requestPlaylist(playlistUrl);
+			}
 		}
 	};
 
